The points record list can only show one batch of records at a time. The adapter accepts a whole list and redraws every row, and it gives no signal when the user scrolls to the bottom. Long histories therefore cannot be paged in. A screen that wants more rows has to rebuild and resend the full list.

Please let the list ask for the next page when its last row comes into view, and let a page be appended without redrawing the rows already shown. Once a page comes back empty, the list should stop asking. The existing way of setting the whole list must keep working unchanged.

Today the adapter holds a single list of ScoreRecordResult.EmployScoreRecords, and setList is the only way to feed it. That method takes the caller's list as is, stores the reference and calls notifyDataSetChanged, so every row is redrawn. The activity builds the adapter with itself as the Context and calls setList(records) once. For a points history that grows over time this is a dead end. Nothing tells the screen that the user has reached the bottom, and there is no cheap way to add rows. The only option would be to build a longer list and call setList again, which rebinds everything and loses the adapter's ability to animate the inserted range.

The need has two parts. There has to be an append operation that inserts only the new rows. There also has to be a trigger that fires when the last row is bound. Both belong in the adapter, because only onBindViewHolder knows which position is being shown. Having the activity attach its own scroll listener to the RecyclerView and compute the last visible position would also work. But that duplicates logic every paged list needs and ties the activity to the layout manager. Binding the final position is the simplest signal the adapter already has.

For appending I want a public addList that takes the next page. The file's header promises that setList keeps the caller's list as is. If addList called addAll on the stored reference, it would quietly grow the activity's records list behind its back. Instead addList builds a fresh ArrayList from the current rows, adds the page, swaps the field and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Copying costs a little per page, but record pages are small and the caller's list stays untouched. setList itself keeps storing the reference and calling notifyDataSetChanged exactly as now. It additionally clears the paging state, since a fresh list means a fresh history.

The trigger is an OnLoadMoreListener interface nested in the adapter with a single onLoadMore method, set through setOnLoadMoreListener. Two flags stop it from firing repeatedly. The first is loadingMore. It is set when a request goes out and cleared by addList, by setList, or by a new finishLoadMore that the activity calls when a request fails. The second is noMoreData. It is set when addList receives an empty or null page, and only setList clears it. Without loadingMore, every rebind of the last row while a request is in flight would fire another request. Without noMoreData, the end of the history would keep asking the server forever.

One subtlety is that onBindViewHolder runs while RecyclerView is laying out. If a listener answered synchronously by calling addList, notifyItemRangeInserted would run during layout, and RecyclerView refuses that. So the call to onLoadMore is posted to the row's itemView, which runs it after the current layout pass. Inside the Runnable I check the listener again. If it has been cleared in the meantime, I reset loadingMore so the flag is not left stuck. I use an anonymous Runnable rather than a lambda to match the file's plain style.

As an example, say setList delivers 20 records. Binding position 19 posts one onLoadMore, and loadingMore becomes true. Scrolling back and forth over row 19 now does nothing. The activity fetches 20 more and calls addList. The stored list becomes a new 40-element list, and notifyItemRangeInserted(20, 20) binds only rows 20 to 39. Rows 0 to 19 are not redrawn, while today the same result needs a setList of 40 and a full redraw. Binding position 39 asks again. If that page comes back empty, noMoreData is set, no rows change, and later binds of row 39 stay silent. If the request fails instead, finishLoadMore clears loadingMore. The next bind of the last row can then retry, which in practice means the user scrolling away and back.

Edge cases: when no listener is set, the new check in onBindViewHolder is false, so the activity's current single setList call behaves exactly as before. The colours and texts per row are untouched. addList before any setList works, because the list starts as an empty ArrayList. Its start index is then 0, which is why the field comment now mentions both methods. A page that arrives after the activity has already replaced everything with setList would still be appended. Avoiding that is the caller's job, probably by ignoring stale responses.

Beyond the adapter, the header comment needs a sentence about paging so it stays true. The activity will probably have to register a listener, remember which page it is on and call addList or finishLoadMore from its request callbacks. That wiring is outside this file.

A test should pin down several things. addList reports an inserted range starting at the previous size with the page's length. addList leaves the list passed to setList unchanged. onLoadMore fires once for repeated binds of the last row until addList, setList or finishLoadMore answers. An empty page stops further requests until setList is called again.

@@ -3,6 +3,10 @@
  * entry, showing the time text, the type name and the score text. setList takes the caller's list
  * as is and redraws every row. The Context passed to the constructor is used here only to resolve
  * the score colours.
+ *
+ * For paging, an OnLoadMoreListener is told once when the last row is bound; the next page is then
+ * appended with addList, which inserts only the new rows and never changes the caller's list. An
+ * empty page marks the end of the history until setList is called again.
  */
 package com.evterel.personal.adapter;
 
@@ -24,9 +28,21 @@
     private Context context;
 
     /**
-     * Empty until setList is called, so no rows show before data arrives.
+     * Empty until setList or addList is called, so no rows show before data arrives.
      */
     private List<ScoreRecordResult.EmployScoreRecords> list;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True while a requested page has not yet been answered by addList, setList or finishLoadMore.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a page comes back empty; no further pages are requested until setList.
+     */
+    private boolean noMoreData;
 
     public IntegraRecordAdapter(Context context) {
         this.context = context;
@@ -35,7 +51,33 @@
 
     public void setList(List<ScoreRecordResult.EmployScoreRecords> list) {
         this.list = list;
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    public void addList(List<ScoreRecordResult.EmployScoreRecords> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = list.size();
+        List<ScoreRecordResult.EmployScoreRecords> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the next bind of the last row ask again after a page request failed.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -61,6 +103,21 @@
 
         holder.text_score.setText(data.score_cost_text);
 
+        if (position == list.size() - 1 && loadMoreListener != null && !loadingMore && !noMoreData) {
+            loadingMore = true;
+            // Posted so the listener may call addList right away without changing the
+            // adapter while RecyclerView is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -83,4 +140,11 @@
             text_score = itemView.findViewById(R.id.text_score);
         }
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is shown, until addList, setList or finishLoadMore answers.
+         */
+        void onLoadMore();
+    }
 }
